When the gallery returns fewer items than expected, the logs say nothing useful. Album reads silently drop rows that have no bucket name or no id. A page requested past the end quietly comes back empty. A failed asset query logs a cursor error with no hint of which album or page was asked for. These cases should leave enough in the logs to diagnose.

readAlbums walks the cursor and only counts rows whose bucket display name is non-null and whose id is not -1. Any other row is dropped without trace. If some media has no bucket name, the album counts simply add up to less than the cursor's row count, and nothing says why. readAssets has two similar gaps. When the query returns null, it logs a generic "Unable to create cursor" exception that does not name the album, offset or limit. When the offset lies at or past the end, cursor.move(offset) leaves nothing to read, and the caller gets an empty page with no record of the mismatch.

For the albums I do not want to add a counter spread across the loop. After the loop, every accepted row is in albumAssetCount, so the skipped count is cursor.getCount() minus the sum of those values. The cursor is still open inside the try at that point. I log a warning only when that difference is positive, so a clean gallery stays quiet. For readAssets I extend the existing exception message with albumId, offset and limit, and I warn just before cursor.move when offset is positive and not below cursor.getCount(). I check getCount rather than the return value of move, because move(0) from the before-first position returns false even on a full cursor.

An offset of 0 on an empty result stays silent, because an empty gallery or album is normal. The warning is only a log call. The returned pair, the assets and the total count are unchanged, and the comment above move now also mentions the warning. The test suite constructs the repository with a null analytics manager and plants no Timber tree, so these calls are no-ops there. A test could pin down that an offset past the end still yields an empty list and the full count.

Take 95 matching rows. Offset 80 with limit 20 still returns 15 assets and 95, with no warning. Offset 100 returns an empty list and 95 as before, and now also logs "Offset 100 is past the 95 matching rows for album ALL_PHOTOS_ALBUM_ID". For albums, suppose there are three rows: Camera, a row with a null name, and Screenshots. They still give two albums, and now also log "Skipped 1 of 3 rows without a bucket name or id while reading albums".

@@ -159,6 +159,14 @@
           }
         }
       }
+      // Rows without a bucket name or with an id of -1 belong to no album. They show up as the gap
+      // between the cursor's row count and the summed album counts.
+      final int skippedRows = cursor.getCount()
+          - albumAssetCount.values().stream().mapToInt(Integer::intValue).sum();
+      if (skippedRows > 0) {
+        Timber.tag(TAG).w("Skipped %d of %d rows without a bucket name or id while reading albums",
+            skippedRows, cursor.getCount());
+      }
     }
     // Counts are applied after the whole cursor has been read, because they are only final then.
     return albums.stream().map(album -> album.copyAlbumSetAssetCount(
@@ -182,7 +190,8 @@
              contentResolver.query(EXTERNAL_CONTENT_URI, ASSET_PROJECTION, selection,
                  selectionArgs, ORDER_BY)) {
       if (cursor == null) {
-        Timber.tag(TAG).e(new Exception("Unable to create cursor"));
+        Timber.tag(TAG).e(new Exception("Unable to create cursor for album " + albumId
+            + " at offset " + offset + " with limit " + limit));
         return new Pair<>(Collections.emptyList(), 0);
       }
 
@@ -193,7 +202,11 @@
       checkArgument(columnIndexDuration >= 0, "Can't retrieve duration column index");
       // The cursor starts before the first row, so move(offset) leaves it on row offset-1 and the
       // first moveToNext lands on row offset. For example, offset 20 reads from row 20. If the
-      // offset is past the end, no rows are read.
+      // offset is past the end, no rows are read and a warning is logged.
+      if (offset > 0 && offset >= cursor.getCount()) {
+        Timber.tag(TAG).w("Offset %d is past the %d matching rows for album %s",
+            offset, cursor.getCount(), albumId);
+      }
       cursor.move(offset);
 
       final List<ImportAsset> assets = new ArrayList<>(limit);
